Login currently goes ahead only when the active network is Wi-Fi or mobile. A device connected by Ethernet, such as a docked tablet, or one whose active network is reported as a VPN, is turned away as if it were offline. Let login start over connected Ethernet and VPN networks too. Missing, disconnected and all other kinds of network should still be refused.

Before the login starts, onPreExecute asks the callback for the active network and decides whether to go on. The condition refuses a null NetworkInfo, one that is not connected, and one whose type is neither TYPE_WIFI nor TYPE_MOBILE. The first two parts are about connectivity, but the third is a fixed list of two transports. A connected network outside that list gets the same treatment as no network at all: the callback receives updateFromLogin(null) and the task is cancelled. The comment above that call even says "If no connectivity", which is wrong for a device with a working cable.

Take a tablet in a dock whose active network is connected with type TYPE_ETHERNET. Today the null and connection tests pass, but the type differs from both accepted values, so the whole condition is true and login is abandoned. With the wider list the same input is usable, the branch is skipped and the callback gets no null result at this point. A connected TYPE_VPN network changes in the same way. By contrast, a connected TYPE_BLUETOOTH network is refused today and is still refused, and an Ethernet network that is not connected never reaches the type test.

I could drop the type test altogether and rely on isConnected(). That would be shorter, but it would also admit every other type the platform defines, including special-purpose mobile ones that are not meant for general traffic. The existing code clearly chooses to name what it accepts, so I keep that approach and add the two types that ordinarily carry general traffic. Chaining two more inequalities onto the negated condition would make it hard to read, so the decision moves into a small private method that answers the positive question, with a switch over the accepted types. onPreExecute then only has to negate the answer.

Nothing changes for callers in how the task is built: LoginFragment creates it with just its callback, and the constructor is untouched. The check is still skipped when there is no callback, and a refusal still reports null. What a caller does notice is that login can now proceed where it used to be refused. The file's opening comment says that only Wi-Fi or mobile is accepted, so it has to list the new types too. TYPE_VPN arrived in API level 21, so the project has to compile against at least that, which it probably does. On an older device the constant is just an integer that never matches.

A test should use a callback that returns a prepared NetworkInfo and check onPreExecute for each case. Connected Wi-Fi, mobile, Ethernet and VPN must produce no updateFromLogin(null) and leave the task uncancelled. A null network, a disconnected Ethernet network and a connected Bluetooth network must each produce that null result and a cancelled task. The disconnected Ethernet case matters most, because it proves that accepting a type does not bypass the connection check.

@@ -2,8 +2,8 @@
  * Logs the user in to the RESTful server and, on success, prepares the session. It marks the login
  * state, syncs and stores server data, sets SIP preferences, registers with PushApp, starts the
  * connection test timer and opens the main tab activity. onPreExecute aborts when the callback
- * reports no connected Wi-Fi or mobile network. onPostExecute reports the boolean outcome and then
- * calls finishLogin on the main thread.
+ * reports no connected Wi-Fi, mobile, Ethernet or VPN network. onPostExecute reports the boolean
+ * outcome and then calls finishLogin on the main thread.
  */
 package net.cysadex.android.util.network;
 
@@ -52,13 +52,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Tells whether the login can be attempted over the given network
+     *
+     * @param networkInfo The active network, or null if there is none
+     * @return true if the network is connected and of a type accepted for the login
+     */
+    private boolean isUsableForLogin(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPreExecute(){
         if (mCallback != null) {
             NetworkInfo networkInfo = mCallback.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected() ||
-                    (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo
-                            .getType() != ConnectivityManager.TYPE_MOBILE)) {
+            if (!isUsableForLogin(networkInfo)) {
                 // If no connectivity, cancel task and update Callback with null result.
                 mCallback.updateFromLogin(null);
                 // Because of this cancel, onPostExecute does not run, so the callback gets
